The delete command for space and topic comments can only take one comment per intent, under "cache_element". A screen that lets someone select several comments has to fire the command once for each, and every comment that needs the server then becomes its own upload call.

Let an intent carry a list of comments under "cache_element_list" and delete them all in one go. Each comment should be treated by the same rules as today, and those that need uploading should go out together. Null or foreign entries are ignored. Intents with "cache_element" must behave exactly as they do now, even if a list is also present.

Today the whole of `handle` sits behind `intent.hasExtra("cache_element")`, and that extra is cast to a single `CacheComment`. An intent without it does nothing at all. At the far end the method builds a fresh `List<Object>`, puts that one comment in it and passes it to `UploadManager.sendContents`. So the outgoing side already speaks in lists, and the limit of one comment comes only from how the intent is read and how the method exits.

The exits matter as much as the reading. The status-1 branches for `CacheThemeComment` and `CacheSpaceComment` delete through the local services or processors and then `return`. With one comment that is a fine way to say that no upload is needed. With several it would drop everything after the first local one: given comments 42, 43 and 44, where 42 is a status-1 space comment, a plain loop around the existing body would delete 42 and silently leave the other two. Those exits have to mean "done with this comment" instead, so they become `continue`.

I turn the outer `if` into a loop over the comments read from the intent and keep the body as the per-comment work. The body already tolerates a null `cacheComment`, so a "cache_element" extra that is present but null still ends in nothing happening. I considered splitting the body into separate methods for stopping playback, deleting locally and uploading, but that would move a lot of working code for no change in outcome. Another option is to let `handle` call itself once per list entry with a rebuilt intent, yet that would keep one upload call per comment, which is half of what is being asked to go away.

Uploads are gathered in a list created before the loop and sent once after it. The send is skipped when that list is empty, because the present code never calls `sendContents` for a comment that was deleted locally, and an all-local selection should not start doing so with an empty list. The list stays a local variable rather than a field: `CommandManager` registers one instance of this command for the space comment delete menu entry, so anything kept on the object would leak from one deletion into the next.

Reading the intent goes into a small private method. If "cache_element" is there, it is used alone, with the same cast as now, and the list is not looked at. That gives existing callers precisely what they get today, including a `ClassCastException` for a wrong type. Otherwise the value under "cache_element_list" is accepted only if it is a `List`, and only its `CacheComment` entries are kept; `instanceof` takes care of nulls too. The key is exposed as a constant so that a calling screen need not retype it.

Take a list holding 42 (space, status 1), 43 (space, status 0) and 44 (topic, status 1). Under the present lines `hasExtra("cache_element")` is false and nothing happens. Under the new ones 42 goes to `CommentSyncProcessor` and `CommentListProcessor`, 44 goes to the two topic services by id, and `sendContents` is called once with a list containing only 43. A single "cache_element" with id 43 and status 0 gives a one-element list in one call both before and after.

I do not filter repeats. Dropping entries with an equal `comment_id` looks tempting, but a topic comment and a space comment may well share an id, and losing one of them would be worse than handling the same comment twice. A caller building a selection should pass each comment once. The order of uploads follows the list, although all local deletions now come before the single send.

Two comments in the source would otherwise become false. The header says the method returns after a local deletion, and the note in the topic branch says nothing is uploaded, which in a mixed list holds only for that comment. Both need new wording. I still have to check that `sendContents` copes with several comments in one list; its parameter suggests it probably does, since it takes a `List<Object>` already.

Tests should pin down the mixed list above, with a local comment first so that an early exit would be caught, and check that exactly one upload call is made. A list of only status-1 comments should make none. A list with a null and a string among valid comments should process just the valid ones. Finally, an intent holding both extras should act on "cache_element" alone, and one with neither should do nothing.

@@ -2,8 +2,10 @@
  * Deletes a comment on a space post or topic. It first stops MusicService if the comment's music
  * or voice is playing under the id "uuid_comment_" plus the comment id. Status-1 topic comments
  * and status-1 space comments are then removed only through their local services and processors,
- * and the method returns. Every other comment is handed unchanged to UploadManager.sendContents,
+ * and are not uploaded. Every other comment is handed unchanged to UploadManager.sendContents,
  * including comments of other CacheComment types.
+ * The intent carries either one comment or a list of them. Each comment of a list is treated as
+ * above, in list order, and those to upload are sent together in one call at the end.
  */
 package com.teltano.loochadroid.ui.actions;
 
@@ -29,10 +31,17 @@
 
 public class DeleteSpaceCommentCommand implements IntentHandler {
 
+    /**
+     * Extra holding a serializable List of CacheComment to delete together. It is read only when
+     * the intent has no "cache_element" extra.
+     */
+    public static final String EXTRA_COMMENT_LIST = "cache_element_list";
+
     @Override
     public void handle(Intent intent, Context context, Object data) {
-        if(intent.hasExtra("cache_element")){
-            CacheComment cacheComment = (CacheComment)intent.getSerializableExtra("cache_element");
+        // Local to the call, because one command instance serves every deletion.
+        List<Object> uploads = new ArrayList<Object>();
+        for (CacheComment cacheComment : getComments(intent)) {
             if(cacheComment !=null){
                 MessageContent messageContent = cacheComment.message_content;
                 if(messageContent !=null) {
@@ -58,25 +67,48 @@
                 comment.relatedSpaceMessageId = cacheComment.replied_msg_id;
                 if (cacheComment instanceof CacheThemeComment) {
                     // For status 1 both the comment service and the comment-list service delete
-                    // the id asynchronously, and nothing is uploaded.
+                    // the id asynchronously, and this comment is not uploaded.
                     if (cacheComment.getStatus() == 1) {
                         ProcessorFactory.getProcessor(TopicCommentService.class).deleteByIdAsync(comment.getId());
                         ProcessorFactory.getProcessor(TopicCommentListService.class).deleteByIdAsync(comment.getId());
-                        return;
+                        continue;
                     }
                 } else if (cacheComment instanceof CacheSpaceComment) {
                     if (cacheComment.getStatus() == 1) {
                         ProcessorFactory.getProcessor(CommentSyncProcessor.class).deleteComment(comment);
                         ProcessorFactory.getProcessor(CommentListProcessor.class).deleteComment(comment);
-                        return;
+                        continue;
                     }
                 }
                 // The cached comment itself is uploaded, not the Comment built above.
-                List<Object> list = new ArrayList<Object>();
-                list.add(cacheComment);
-                UploadManager.getInstance().sendContents(list);
+                uploads.add(cacheComment);
             }
         }
+        // Nothing is sent when every comment was deleted locally.
+        if (!uploads.isEmpty()) {
+            UploadManager.getInstance().sendContents(uploads);
+        }
+    }
+
+    /**
+     * Reads the comments to delete. A "cache_element" extra is taken alone and may be null;
+     * otherwise the list extra is read, leaving out entries that are not a CacheComment.
+     */
+    private static List<CacheComment> getComments(Intent intent) {
+        List<CacheComment> comments = new ArrayList<CacheComment>();
+        if (intent.hasExtra("cache_element")) {
+            comments.add((CacheComment) intent.getSerializableExtra("cache_element"));
+            return comments;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_COMMENT_LIST);
+        if (extra instanceof List) {
+            for (Object element : (List<?>) extra) {
+                if (element instanceof CacheComment) {
+                    comments.add((CacheComment) element);
+                }
+            }
+        }
+        return comments;
     }
 
 
